The failed unique-CP notice decides the same things more than once while it binds. The check on raise_type is written out in two separate blocks that have to pick the same image, the default wish text is spelled out twice, and whether the viewer is the sender is tested again at each use. A new look or a reworded default therefore needs matching changes in several places, and a missed one gives mismatched colours, background or text. Each of these choices should be made once per bind, with every viewer seeing exactly what they see today.

bindContent makes three choices about the notice: which look it has, which wish it shows, and what role the viewer plays. Each of them is made more than once. The raise_type == 1 test appears near the top, where it sets imgBg and the colour of four text views, and again at the end, where it reloads imgBg with rounded corners. The comment on the second test even says that it repeats the first so that both places pick the same image, which means that only care keeps them in step.

The risk is concrete. If someone adds a third look to the first block and forgets the second, the notice gets the new text colours, while the final loadResourceTransformed call puts the tiger image behind them. The four setTextColor calls are also written out once per branch, so a single look is spread over five lines in one block and one line in the other. The wish fallback has the same weakness: a reworded default in tvContent but not in tvOtherSubTitle would show the receiver and the bystanders different texts for the same message.

I want a look to be one value that carries its background and its text colour together. A small private enum, CpFailedTheme, fits this well, because there are exactly two looks and each is a pair of resource ids. DRAGON holds sma_cp_dragon with color_ffff00, and TIGER holds sma_cp_tiger with color_e75123. A third look then takes one more entry and one more case where the theme is chosen, and its background cannot drift away from its text colour.

The simplest alternative is to keep both blocks and store the result of raise_type == 1 in a local boolean. That shares the test but still leaves two branches that each name the drawables, so the pairing would still be maintained by hand. Putting the choice on FamilyCpUpgradeFailedAttach would be another option, but that would tie a message attachment to drawables and colours that only this item needs. I prefer to keep the enum private here, with one applyTheme function that does all the drawing for a look.

I call applyTheme at the end of bindContent, where the rounded load already happens, so that load still runs after the texts and visibilities are set. The plain setImageResource call and the colours move down to join it. Since this all happens within one bind, the user should probably not be able to tell the difference. I keep setImageResource in front of loadResourceTransformed even though it looks redundant, because the rounded image probably arrives asynchronously and the plain one covers the gap. Whether it can go depends on how that helper behaves, and that still has to be checked separately.

For the viewer, I read AccountUtil.getUserIdOrEmpty() once into viewerId and derive isSender from it. The outer condition becomes isSender or a match with toUserId, and both the subtitle choice and the tvContent visibility use isSender. This matches the present logic in the odd case too: if fromUserId and toUserId are both the viewer's id, the sender's texts win today and still win. An id that matches neither field still leads to the bystander branch, including an empty one.

Take a message with raise_type 1, a null wish and a viewer whose id equals fromUserId. Today the first block sets the dragon image and color_ffff00, the viewer gets selfSubTile or its default, tvContent is GONE, and the second block loads the dragon image again with 8 dp corners. With the new code, isSender is true, so the subtitle and the visibility come out the same, and CpFailedTheme.DRAGON supplies the same image to both calls and the same colour to all four views.

Now take raise_type 2, a null wish and a viewer who is neither party. At present the else branches pick sma_cp_tiger and color_e75123, and tvOtherSubTitle gets its own copy of the default wish. Afterwards raise_type 2 still maps to TIGER, because everything other than 1 does, and tvOtherSubTitle shows the wish value that tvContent was already given. A non-null wish passes through to both views unchanged.

The constructor keeps its signature, so the two message adapters that create this item with parent.context need no change. A test should bind one message for each pairing of look and role, that is, raise_type 1 and another value against sender, receiver and bystander. It should check the text colour of all four views, the resource passed to both imgBg calls, and which of the three text views are visible. A null wish is worth covering for the receiver and the bystander, since both must show the same default.

@@ -26,40 +26,37 @@
 class UniqueCpFailedMessageItem(context: Context) :
     FamilyMessageViewBaseHolder<FamilyItemChatroomQuniqueCpFailedMsgBinding>(context) {
 
+    // A look of the notice: its background and the color shared by all of its texts.
+    private enum class CpFailedTheme(val backgroundRes: Int, val textColorRes: Int) {
+        DRAGON(R.drawable.sma_cp_dragon, R.color.color_ffff00),
+        TIGER(R.drawable.sma_cp_tiger, R.color.color_e75123)
+    }
+
     override fun bindContent() {
         // Unchecked cast: a message whose attachment is another type throws ClassCastException
         // here.
         val imMessageAttach =
             (imMessage.toBaseAttach() as FamilyCpUpgradeFailedAttach)
 
-        // A null wish falls back to the default encouragement text, here and for bystanders below.
-        contentBinding.tvContent.text = imMessageAttach.wish ?: "以失败为师，未来还需继续努力哦～"
+        // A null wish falls back to the default encouragement text, for the receiver and
+        // bystanders alike.
+        val wish = imMessageAttach.wish ?: "以失败为师，未来还需继续努力哦～"
+        contentBinding.tvContent.text = wish
         contentBinding.giftImg.loadLoadTransformed(imMessageAttach.giftPicUrl)
-        if (imMessageAttach.raise_type == 1) {
-            contentBinding.imgBg.setImageResource(R.drawable.sma_cp_dragon)
-            contentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ffff00))
-            contentBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_ffff00))
-            contentBinding.title.setTextColor(ContextCompat.getColor(context, R.color.color_ffff00))
-            contentBinding.tvOtherSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ffff00))
-        } else {
-            contentBinding.imgBg.setImageResource(R.drawable.sma_cp_tiger)
-            contentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_e75123))
-            contentBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_e75123))
-            contentBinding.title.setTextColor(ContextCompat.getColor(context, R.color.color_e75123))
-            contentBinding.tvOtherSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_e75123))
-        }
         // The viewer is a party when their id matches fromUserId or toUserId.
-        if (AccountUtil.getUserIdOrEmpty() == imMessageAttach.fromUserId || AccountUtil.getUserIdOrEmpty() == imMessageAttach.toUserId) {
+        val viewerId = AccountUtil.getUserIdOrEmpty()
+        val isSender = viewerId == imMessageAttach.fromUserId
+        if (isSender || viewerId == imMessageAttach.toUserId) {
             // The sender gets selfSubTile and the receiver gets targetSubTile, each with its own
             // default text when null.
-            contentBinding.tvSubTitle.text = if (AccountUtil.getUserIdOrEmpty() == imMessageAttach.fromUserId) {
+            contentBinding.tvSubTitle.text = if (isSender) {
                 imMessageAttach.selfSubTile ?: "您已拒绝唯一CP申请"
             } else {
                 imMessageAttach.targetSubTile ?: "对方已拒绝唯一CP申请"
             }
             // The wish is shown only to the receiver; the sender sees just the subtitle.
             contentBinding.tvContent.visibility =
-                if (AccountUtil.getUserIdOrEmpty() != imMessageAttach.fromUserId) View.VISIBLE else View.GONE
+                if (isSender) View.GONE else View.VISIBLE
             contentBinding.tvSubTitle.visibility = View.VISIBLE
             contentBinding.tvOtherSubTitle.visibility = View.GONE
         } else {
@@ -67,16 +64,24 @@
             contentBinding.tvContent.visibility = View.GONE
             contentBinding.tvSubTitle.visibility = View.GONE
             contentBinding.tvOtherSubTitle.visibility = View.VISIBLE
-            contentBinding.tvOtherSubTitle.text = imMessageAttach.wish ?: "以失败为师，未来还需继续努力哦～"
+            contentBinding.tvOtherSubTitle.text = wish
         }
 
-        // Reloads the drawable chosen above through loadResourceTransformed so all four corners
-        // are clipped to 8 dp; it repeats the raise_type test, so both places pick the same image.
+        // Any raise_type other than 1 gets the tiger look.
+        applyTheme(if (imMessageAttach.raise_type == 1) CpFailedTheme.DRAGON else CpFailedTheme.TIGER)
+    }
+
+    private fun applyTheme(theme: CpFailedTheme) {
+        val textColor = ContextCompat.getColor(context, theme.textColorRes)
+        contentBinding.tvSubTitle.setTextColor(textColor)
+        contentBinding.tvContent.setTextColor(textColor)
+        contentBinding.title.setTextColor(textColor)
+        contentBinding.tvOtherSubTitle.setTextColor(textColor)
+
+        // Sets the plain drawable first, then reloads it through loadResourceTransformed so all
+        // four corners are clipped to 8 dp.
+        contentBinding.imgBg.setImageResource(theme.backgroundRes)
         val radius = SizeUtils.dp2px(8f).toFloat()
-        if (imMessageAttach.raise_type == 1) {
-            contentBinding.imgBg.loadResourceTransformed(R.drawable.sma_cp_dragon, GranularRoundedCorners(radius, radius, radius, radius))
-        } else {
-            contentBinding.imgBg.loadResourceTransformed(R.drawable.sma_cp_tiger, GranularRoundedCorners(radius, radius, radius, radius))
-        }
+        contentBinding.imgBg.loadResourceTransformed(theme.backgroundRes, GranularRoundedCorners(radius, radius, radius, radius))
     }
 }
